Sending a gift can end without any answer. When the device is offline, no token is stored, the gift type is unknown, or the gift or receiver id is zero, sendGift returns a LiveData that never emits, so the panel cannot tell a refused gift from one still on its way. A type 2 gift with a very large or negative id throws instead, and a type 2 gift with id 0 slips past the zero check and is sent as gift 10. Every gift refused before the request should resolve to false, and a request whose body cannot be completed must not be sent.

The contract of sendGift is a LiveData of Boolean, and the class comment describes it as resolving to true or false. The same comment then admits that an early return leaves the LiveData without a value, so observers never run. The checks in front of the request show how often that can happen: no connection, an empty token, a gift id of zero after the type mapping, or a zero receiver. Each of them does a bare return of mutableData.

For a caller this is the worst kind of result, because silence looks the same as a slow request. The gift dialog observes the returned LiveData with a single Boolean handler and has no other signal from this call. If it disables a button or shows progress while waiting, nothing ever brings it back. The offline case at least shows a toast; the other refusals say nothing at all.

The type mapping has a second problem. For type 2 it puts the digit 1 in front of the id as text and parses the result with Integer.valueOf. An id of 25 becomes 125, as intended. An id of 1234567890 becomes the text 11234567890, which does not fit an int, so a NumberFormatException leaves sendGift and probably takes the screen down with it. A negative id such as -5 gives 1-5, which is no number either, and throws in the same way.

The zero check has a hole for the same reason. It runs after the mapping, so it only sees the mapped value. With type 1, an id of 0 stays 0 and is refused. With type 2, an id of 0 becomes 10, passes the check and goes out as gift 10. Zero probably means that nothing is selected, so a user could pay for a gift that nobody picked. The comment above that check claims that a passed-in zero stops the request, which is what I want to be true for both types.

The last gap is the JSON body. If one of the put calls fails, the catch prints the trace and control falls through to the post, so a gift with missing fields would be sent. That is unlikely with fixed keys and int values, but for something that spends money the right answer to a half-built body is not to send it. It is also one more refusal before the request, so it belongs to the same rule.

I want one rule that is easy to state: anything that stops a gift before the request answers false. The smallest way is to put a postValue(false) in front of each existing return. That works, but it leaves three copies of the same pair of lines, and the next check somebody adds can forget it just as these do. I prefer to gather the conditions in canSendGift, which only says yes or no, and to keep a single refusal exit in sendGift that posts false and returns.

The mapping moves to toRequestGiftId, which returns NO_GIFT_ID whenever there is no usable id: the id is already zero, the type is unknown, or the prefixed text does not parse. Checking zero before the prefix is what closes the hole for type 2. I keep the text prefix and do not replace it with arithmetic, because the offset depends on the number of digits and the server presumably relies on exactly these ids. Only the failure is handled, and the trace is still printed as elsewhere in this class.

Worked through, sendGift with id 25 and type 2 posts giftId 125 under the present lines and still does under the new ones. With id 0 and type 2 the present lines post giftId 10; the new ones map it to 0, canSendGift says no, and the observer gets false. With id 1234567890 and type 2 the present lines throw; the new ones also end in false. The largest ids that still work keep working: 999999999 becomes 1999999999, which fits an int, while any ten-digit id does not.

I considered a richer result, such as a reason code for each refusal, but the dialog takes a Boolean and the method signature must stay as it is. False already is the answer for a request that fails, so a refused gift joins an outcome that the caller has to handle anyway. If the panel later wants to tell a missing token from a missing receiver, canSendGift is the place to grow that from.

Order matters in one spot. The connection is still checked first, so an offline user sees the same toast regardless of what else is wrong, and the other refusals stay silent as they are today. The mapping now runs ahead of the connection check, and the token is read even when offline. Neither has a visible effect, since the mapping can no longer throw and reading a preference changes nothing.

Timing is safe too. I use postValue, as the callbacks do, so sendGift keeps working from any thread. The value may be posted before the caller has attached its observer, but LiveData holds its latest value and hands it to an observer that becomes active afterwards, so the answer is not lost. Each call still creates its own MutableLiveData, so a refusal cannot leak into another gift.

The visible change for the dialog is that its handler now runs with false where it used to stay quiet. If that branch shows a failure message, an offline user may see it along with the connection toast; that still has to be checked in the dialog, though two hints are better than a panel that never answers. The class comment also needs correcting, since its last sentence stops being true, and the method deserves a short description of what false covers.

A test should pin down that each refusal delivers exactly one false and sends nothing: offline, empty token, type 3, receiver 0, id 0 under types 1 and 2, and ids 1234567890 and -5 under type 2. Beside those, it should confirm that 25 goes out as 25 for type 1 and as 125 for type 2, with oid, giftCount and receiveUid as passed in. The network and preference helpers are static, so such a test probably needs static mocking.

@@ -3,8 +3,8 @@
  * stored token, forms the gift id from the gift type, posts the request and resolves to true or
  * false. fetchBalance asks for the user's details and emits the "money" value, or 0. Each call
  * returns its own new MutableLiveData and writes it with postValue from the callbacks, so the
- * values may come from any thread. When sendGift returns early, its LiveData never gets a value,
- * so observers never run.
+ * values may come from any thread. When sendGift refuses a gift before any request is made, its
+ * LiveData gets false, just as it does for a failed request.
  */
 package com.ellera.ft_chat.view.fragment;
 
@@ -32,7 +32,17 @@
 
 public class GiftPanelViewModel extends ViewModel {
 
+    // Type 1 gifts are sent under their own id, type 2 gifts with the digit 1 in front of it.
+    private static final int GIFT_TYPE_PLAIN = 1;
+    private static final int GIFT_TYPE_PREFIXED = 2;
 
+    // Stands for "no gift"; a request is never sent with it.
+    private static final int NO_GIFT_ID = 0;
+
+    /**
+     * Sends a gift. The result is true when the request succeeds, and false when it fails or when
+     * the gift is refused beforehand: no connection, no token, no usable gift id or no receiver.
+     */
     public LiveData<Boolean> sendGift(Context context, int giftId, int oid, int giftCount, int giftType, int receiveUid){
 
         // 使用MutableLiveData执行数据实际操作
@@ -53,32 +63,12 @@
         LogUtils.concat("请求参数为: giftId=", giftId, " ,oid=", oid, " ,receiveUid=").append(receiveUid).toString();
         TimeFormatUtils.prepare();
 
-        // With no connection, a toast is shown and the request is not sent.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(context.getResources().getString(R.string.tip_not_connected));
-            return mutableData;
-        }
+        int requestGiftId = toRequestGiftId(giftId, giftType);
 
         String token = PrefsManager.getInstance().preferences.getString("Token", null);
-        if (TextUtils.isEmpty(token)) {
-            return mutableData;
-        }
-
-        // Type 1 sends the id as it is. Type 2 puts the digit 1 in front, so 25 becomes "125",
-        // which is 125; a large id such as 1234567890 becomes "11234567890", which is past the int
-        // range and makes Integer.valueOf throw. Any other type sets the id to 0, which the next
-        // check rejects.
-        if(giftType != 1){
-            if(giftType == 2){
-                giftId = Integer.valueOf("1" + giftId);
-            }else {
-                giftId = 0;
-            }
-        }
-
-        // A zero gift id, whether passed in or set by the type mapping above, or a zero receiver
-        // stops the request here.
-        if (giftId == 0 || receiveUid == 0) {
+        if (!canSendGift(context, token, requestGiftId, receiveUid)) {
+            // Refused before any request: answer the observer the way a failed request does.
+            mutableData.postValue(false);
             return mutableData;
         }
 
@@ -87,12 +77,15 @@
 
         try {
 
-            json.put("giftId", giftId);
+            json.put("giftId", requestGiftId);
             json.put("oid", oid);
             json.put("giftCount", giftCount);
             json.put("receiveUid", receiveUid);
         } catch (JSONException e) {
+            // An incomplete gift must not be sent.
             e.printStackTrace();
+            mutableData.postValue(false);
+            return mutableData;
         }
 
         // The outcome comes back through SendGiftRequestCallback, which wraps the callback above,
@@ -101,6 +94,41 @@
                 new SendGiftRequestCallback(context, callback), null);
 
         return mutableData;
+    }
+
+    /**
+     * Maps the id and type of a gift to the id used in the request, or to NO_GIFT_ID when the id
+     * is zero, the type is unknown or the prefixed id is not a valid int.
+     */
+    private int toRequestGiftId(int giftId, int giftType) {
+        if (giftId == NO_GIFT_ID || giftType == GIFT_TYPE_PLAIN) {
+            return giftId;
+        }
+        if (giftType != GIFT_TYPE_PREFIXED) {
+            return NO_GIFT_ID;
+        }
+        try {
+            // 25 becomes "125", which is 125.
+            return Integer.parseInt("1" + giftId);
+        } catch (NumberFormatException e) {
+            // Ten-digit ids leave the int range, negative ones are no number with the prefix.
+            e.printStackTrace();
+            return NO_GIFT_ID;
+        }
+    }
+
+    /**
+     * Checks everything a gift needs before it is sent. Only a missing connection shows a toast.
+     */
+    private boolean canSendGift(Context context, String token, int requestGiftId, int receiveUid) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(context.getResources().getString(R.string.tip_not_connected));
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return requestGiftId != NO_GIFT_ID && receiveUid != 0;
     }
 
     @Override
